The invoice tests stop as soon as a form refuses something. The header form is checked with a malformed email, and the apply screen with a contact name over the limit of four characters. Nothing checks that the user can then fix the field and carry on, or that a name of exactly four characters is allowed. A form that stayed blocked after a refusal, or a limit that was off by one, would pass unnoticed. Please cover both recoveries through to what the backend stores, keeping every existing check and without repeating long form-filling sequences.

Both refusal checks end at the refusal. In the header form's test, saving with `"cw-at-example"` must show `请输入正确的邮箱`, leave the form open and store nothing for C1001, and those are its last assertions. In the contact-name test, the toast `联系人限制4个字` must appear and no invoice may exist for PO202406120001, and again nothing follows.

That leaves two kinds of fault undetected. The first is a form that refuses correctly but cannot be used afterwards, for example because a submitting flag is set before validation and never reset. The second is a limit that is off by one. The toast says four characters are the limit, so a name of four has to pass, yet no assertion in the contact-name test's closing lines says so.

Take the limit with concrete values. Suppose the apply screen wrongly refuses any name of four characters or more. A name over the limit is still refused with the same toast, and the store still holds no invoice for the order, so the present assertions pass. If the test goes on to type `"收货专员"`, which has exactly four characters, the faulty screen refuses that too. No invoice with that receiver can ever reach the store, so the test fails.

The header form is similar. Today the sequence stops with `"cw-at-example"` in the email field and `store.invoiceHeaders["C1001"]` equal to null. In the new sequence the email alone is replaced by `"cw@example.com"` and the form is saved again. The screen must then finish, and the stored `dutyParagraph` must be `"91440101MA59000001"`, although the number goes in with a lower-case `ma`. This also ties the upper-case rule to the stored value on this route, and not only to what the form displays.

I continue the existing tests instead of writing separate ones that start from valid input. A fresh test with a four-character name would pin the boundary, but it would not show that the same screen recovers after refusing something. Going on from the refusal covers both with one setup. Only the offending field changes between the refused attempt and the next one, so the cause of a failure is easy to find.

For the contact name, the cheapest ending would be to see the missing-header dialog appear, since that already implies that the name check let the form through. I prefer to go on until the invoice is stored. The dialog only proves that one check passed, whereas `vourcherReceiver` equal to `"收货专员"` proves that the whole name arrived, neither cut short nor replaced by the default receiver. The price is that the test has to add a header and a receipt picture on the way.

Those two steps already exist inline in the test that applies from the 我的 tab, and they are long. The header part types six fields, clears `UserUtil`, saves, waits for the screen to finish, destroys it and waits for the user's details. The picture part grants a permission, taps the add tile, writes a JPEG, answers the album's intent and waits for the list to grow. Copying both would double the fragile part of the class, so I move them into helpers that the tests share.

I split the header work into `fillHeader` and `saveHeader`, because the header form's test needs them apart. It fills the form with a bad email, taps save itself and expects a refusal, so a helper that always waited for `isFinishing` would not work there. `fillHeader` takes the email as a parameter because that is the only value the tests vary. It types the tax number again in that test, with the same lower-case input already used elsewhere, so the retyping should change nothing.

`saveHeader` keeps the order of the inline steps. `UserUtil.clear()` has to come before the tap, otherwise the later wait for `userNo == "U1001"` could be satisfied by details left over from the sign-in, and would prove nothing. `AccountKit.destroy(rise)` stays between the two waits, so the case the old comment describes, where the refreshed details come after the screen has ended, is still exercised. The helper asserts nothing about the stored header, so each test states what it expects there.

`addReceipt` takes over the picture steps as they stand, including the wait for `itemCount == 2`. That wait assumes that the list holds only the add tile beforehand, so the helper is good for one picture per apply screen. Both callers add exactly one, and I say so in its comment instead of making it general. I keep the picture in the contact-name test because I cannot tell from these lines whether the screen accepts an application without one, and that question does not belong in a test about names.

Timing needs care in the continued contact-name test. Before the second submit I wait until `tv_rise` reads `添加抬头`, because the header lookup is asynchronous and the dialog should be a reaction to its result. After the header is saved I wait for `编辑` before adding the picture and submitting, since a submit that ran ahead of the refreshed header could open the dialog once more. Both label texts are ones the class already relies on.

The phone and the address are not typed again, because the attempt is meant to differ only in the name. Correcting it depends on `type` replacing the field's content instead of appending to it. That is probably so, since the default receiver is typed over in the same way elsewhere, and the exact comparison on `vourcherReceiver` would expose it if it were not. In the same way, any code that wrote the default receiver back when the header screen closes would show up there.

None of the present assertions goes away. The checks on the toasts, the open form, the missing header and the missing invoice all run before the corrections, so they still describe the refused state. The test that applies from the 我的 tab does the same things in the same order through the helpers, and its assertions on the stored tax number and on `company_number_value` stay in the test body. I use `single` for the final lookup in the contact-name test, so that a refused attempt that had been sent after all and stored late would show up as a second invoice for the order.

The comment at the top of the class also needs to change. It sums up the coverage as the header form's checks and the contact-name limit, which would undersell tests that now follow a refusal through to a stored header and a stored invoice. I extend that sentence and mention the shared helpers, so that whoever adds the next invoice test finds them before writing the sequence out again. Nothing outside the tests needs to change, because the behaviour they now pin is what the toasts already promise the user.

@@ -4,9 +4,11 @@
  * company C1001 set in local data, and @After calls AccountKit.closeAll. The helpers chain
  * together. startActivity opens the order-choosing screen, and checkScreen waits for its rows.
  * applyScreen then taps an order row and waits until the apply screen has written its default
- * receiver, so that text typed afterwards is not overwritten. The tests cover the whole path from
+ * receiver, so that text typed afterwards is not overwritten. fillHeader, saveHeader and
+ * addReceipt do the longer steps that more than one test needs. The tests cover the whole path from
  * the 我的 tab to a new record, which orders can be chosen, the header form's checks and the
- * contact-name limit.
+ * contact-name limit. The last two also correct the refused field and follow the form through to
+ * the store.
  */
 package com.privora.mine
 
@@ -116,6 +118,46 @@
     private fun startActivity(cls: Class<out Activity>) =
         RuntimeEnvironment.getApplication().startActivity(Intent(RuntimeEnvironment.getApplication(), cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+    /** Types into every field of the header form; the tax number goes in with lower-case letters. */
+    private fun fillHeader(rise: InvoiceRiseActivity, email: String) {
+        type(rise, R.id.et_company_paragraph_value, "91440101ma59000001")
+        type(rise, R.id.et_tv_register_address_value, "广州市天河区体育西路1号")
+        type(rise, R.id.et_register_phone_value, "02088000000")
+        type(rise, R.id.et_open_bank_value, "工商银行广州分行")
+        type(rise, R.id.et_bank_account_value, "3602000000000001")
+        type(rise, R.id.et_emil_value, email)
+    }
+
+    /** Saves a header form that is expected to be accepted, and waits until all its work is done. */
+    private fun saveHeader(rise: InvoiceRiseActivity) {
+        // Cleared first, so that the last wait sees the refreshed details and not the old ones.
+        UserUtil.clear()
+        click(rise, R.id.sl_save)
+        host.waitFor("the header saved") { rise.isFinishing }
+        // the finished screen is ended at once; the user's refreshed details still come and are stored
+        AccountKit.destroy(rise)
+        host.waitFor("the user's details stored") { UserUtil.get().userNo == "U1001" }
+    }
+
+    /** Adds the first receipt picture to [apply], as if it were picked from the album. */
+    private fun addReceipt(apply: ApplyInvoiceActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val list = apply.findViewById<RecyclerView>(R.id.rv_up_load)
+        // Position 0 holds the add tile; the list grows from one item to two once the picture is
+        // in.
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_add))
+        // A real 40×40 JPEG is written so that the path returned from the album points at an
+        // existing image file.
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // This takes the intent the add tap started for a result and answers it with RESULT_OK and
+        // the file path under ImageSelector.SELECT_RESULT, as the album would.
+        shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(picture.path)))
+        host.waitFor("the picture uploaded") { list.adapter!!.itemCount == 2 }
+    }
+
     @Test
     fun applyForAnInvoiceFromTheMineTab() {
         val main = AccountKit.main(4)
@@ -154,18 +196,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(R.id.comfirm))
         val rise = AccountKit.opened(host, InvoiceRiseActivity::class.java)
-        type(rise, R.id.et_company_paragraph_value, "91440101ma59000001")
-        type(rise, R.id.et_tv_register_address_value, "广州市天河区体育西路1号")
-        type(rise, R.id.et_register_phone_value, "02088000000")
-        type(rise, R.id.et_open_bank_value, "工商银行广州分行")
-        type(rise, R.id.et_bank_account_value, "3602000000000001")
-        type(rise, R.id.et_emil_value, "cw@example.com")
-        UserUtil.clear()
-        click(rise, R.id.sl_save)
-        host.waitFor("the header saved") { rise.isFinishing }
-        // the finished screen is ended at once; the user's refreshed details still come and are stored
-        AccountKit.destroy(rise)
-        host.waitFor("the user's details stored") { UserUtil.get().userNo == "U1001" }
+        fillHeader(rise, "cw@example.com")
+        saveHeader(rise)
         assertEquals("91440101MA59000001", store.invoiceHeaders["C1001"]!!.dutyParagraph)
         // The label turns to "编辑" and the tax number appears on the apply screen without reopening
         // it, so the screen picked up the saved header.
@@ -173,21 +205,7 @@
         assertEquals("91440101MA59000001", apply.findViewById<TextView>(R.id.company_number_value).text.toString())
 
         // one receipt picture (出库单), picked from the album
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val list = apply.findViewById<RecyclerView>(R.id.rv_up_load)
-        // Position 0 holds the add tile; the list grows from one item to two once the picture is
-        // in.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_add))
-        // A real 40×40 JPEG is written so that the path returned from the album points at an
-        // existing image file.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // This takes the intent the add tap started for a result and answers it with RESULT_OK and
-        // the file path under ImageSelector.SELECT_RESULT, as the album would.
-        shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(picture.path)))
-        host.waitFor("the picture uploaded") { list.adapter!!.itemCount == 2 }
+        addReceipt(apply)
 
         // A header now exists, so this second tap submits instead of showing the dialog.
         click(apply, R.id.immediately_invoice)
@@ -246,17 +264,19 @@
         // The first save stops at the register address, the first empty field after the tax
         // number.
         assertTrue(toasted("请输入公司注册地址"))
-        type(rise, R.id.et_tv_register_address_value, "广州市天河区体育西路1号")
-        type(rise, R.id.et_register_phone_value, "02088000000")
-        type(rise, R.id.et_open_bank_value, "工商银行广州分行")
-        type(rise, R.id.et_bank_account_value, "3602000000000001")
         // An address without "@" gets past the empty-field checks and fails only the email check.
-        type(rise, R.id.et_emil_value, "cw-at-example")
+        fillHeader(rise, "cw-at-example")
         click(rise, R.id.sl_save)
         assertTrue(toasted("请输入正确的邮箱"))
         // A refused save keeps the form open and stores nothing for C1001.
         assertFalse(rise.isFinishing)
         assertNull(store.invoiceHeaders["C1001"])
+
+        // The refusal does not block the form: correcting the email alone is enough to save it.
+        type(rise, R.id.et_emil_value, "cw@example.com")
+        saveHeader(rise)
+        // The tax number is stored in upper case, not only displayed that way.
+        assertEquals("91440101MA59000001", store.invoiceHeaders["C1001"]!!.dutyParagraph)
     }
 
     @Test
@@ -273,5 +293,22 @@
         // none() also holds when the store has no invoices at all, so this confirms nothing was
         // submitted for the order.
         assertTrue(store.invoices.values.none { it.orderId == "PO202406120001" })
+
+        // Exactly four characters are allowed. Only the name is changed on the refused form.
+        type(apply, R.id.tv_name, "收货专员")
+        host.waitFor("the header lookup") { apply.findViewById<TextView>(R.id.tv_rise).text == "添加抬头" }
+        // The name passes now, so the missing header is what the screen asks for next.
+        click(apply, R.id.immediately_invoice)
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.findViewById(R.id.comfirm))
+        val rise = AccountKit.opened(host, InvoiceRiseActivity::class.java)
+        fillHeader(rise, "cw@example.com")
+        saveHeader(rise)
+        host.waitFor("the header shown") { apply.findViewById<TextView>(R.id.tv_rise).text == "编辑" }
+        addReceipt(apply)
+        click(apply, R.id.immediately_invoice)
+        host.waitFor("the application") { apply.isFinishing }
+        // single() also makes sure that the refused attempt left no invoice of its own.
+        assertEquals("收货专员", store.invoices.values.single { it.orderId == "PO202406120001" }.vourcherReceiver)
     }
 }
